The photo verify dialog only shows the right data if `setVerifyInfo` runs before its view exists. A call made while the dialog is open changes nothing on screen. When the framework recreates the dialog, for example after a rotation, the tips, avatar and name are gone, and the buttons only close it.

Calls on an open dialog should update it at once, falling back to the layout's tips text when none is given. A recreated dialog should show the same data. Since a registered listener is lost then, a host activity that implements `OptionClickListener` should receive the choice whenever no listener is set. Existing callers must keep working unchanged.

The dialog keeps what it shows in three plain fields, `tips`, `avatarUrl` and `personName`, all of which start as null. `setVerifyInfo` only assigns them. The header comment states the consequence openly: the call must come before the view is created, because it does not redraw. The fields reach the views only through `refreshViews`, which runs after the layout is bound and again after view state is restored.

That leaves two gaps. The first is that a call on an open dialog is silently ignored until some later view callback happens to copy the fields. The second is recreation. When the activity is destroyed and rebuilt with the dialog showing, the framework normally creates a new fragment instance through its no-argument constructor. Nothing writes the three fields to the instance state, so the new instance has three nulls and `refreshViews` draws from those.

An example makes the second gap concrete. Suppose the caller passes the tips "Photo is too dark", an avatar URL and the name "Visitor 12", and the device is then rotated. In the recreated dialog today, the `isNullOrEmpty` check skips the tips, so the layout's own text stays. `loadCircle` receives a null URL, and the name view is empty. With the fields saved and restored, the same rotation gives "Photo is too dark", the same URL and "Visitor 12" again.

I will write the fields in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` is tempting, because the views are bound there, but a fragment instance can get a second view without being created again. In that case an older bundle could overwrite newer values from `setVerifyInfo`. `onCreate` runs when the instance is created, before any view, so it fills only an instance that really starts empty. On a first show the bundle is null, so values set beforehand are left alone.

Fragment arguments would be the other usual place for this data. I prefer the instance state because callers already use `setVerifyInfo` on an instance they keep, and they may call it more than once. Arguments cannot be replaced freely once the fragment manager has saved its state, so live updates would need a second path anyway. With the instance state, the fields remain the only source of what is shown.

For live updates, `setVerifyInfo` will call `refreshViews` when the fragment has a view. The check has to be on `view` rather than on whether the `lateinit` view properties are initialised. Those properties stay initialised after the view is destroyed, and drawing into them then would touch dead views. The fragment's `view` is null before the view is created and after it is destroyed, and while it is non-null the fragment is attached, so `requireActivity` remains safe. The comment above the `loadCircle` call says that `refreshViews` is reached only from view callbacks, which stops being true, so it must be reworded.

Redrawing exposes a weakness in the tips handling. Today empty tips mean that the text is not touched, which works only while the view still holds the layout's text. Suppose an open dialog shows "Photo is too dark" and then receives null tips with the name "Visitor 13". At present nothing on screen changes at all. If I only added the redraw, the name would become "Visitor 13" while the old tips stayed, describing the wrong photo. So I will remember the layout's text in `onViewCreated`, before the first `refreshViews`, and show it whenever the tips are null or empty. The second call then gives the layout's text and "Visitor 13".

Showing the data again after a rotation is only half useful if the buttons do nothing. Both click handlers use `optionClickListener?.`, so a recreated dialog without a listener just closes, and a user who taps replace gets no replacement. A listener cannot go into a `Bundle`. `PeopleMgtAddActivity` registers an anonymous object on the dialog it constructs itself, so after a rotation that registration probably ends up on a different instance from the one on screen.

The framework can always supply the host activity, so I will fall back to it when it implements `OptionClickListener`. An explicitly registered listener keeps priority, which means that today's caller gets exactly one callback, as before, and is never told twice. `PeopleMgtAddActivity` will benefit after a rotation only once it implements the interface itself; until then a recreated dialog still just closes there. The fallback also applies to a dialog that never had a listener, which is a visible difference for an activity that implements the interface, and it is intended. The order in the handlers stays the same, with the callback first and `dismiss` second.

The public surface does not move: `setVerifyInfo` keeps its three nullable parameters, and `OptionClickListener` keeps its two methods. The state keys are private constants. The header comment needs to describe the redraw, the saved data and the fallback, because its advice to call `setVerifyInfo` first no longer holds.

Tests should recreate the host activity with the dialog open and check the tips and the name afterwards. They should also call `setVerifyInfo` on an open dialog, first with new tips and then with null tips, and expect the layout's text the second time. A call before the dialog is shown must still work without touching any view. For the buttons, a test should confirm that a registered listener wins over an implementing activity, that the activity is told when no listener is set, and that a click with neither only closes the dialog.

@@ -2,9 +2,11 @@
  * A bottom dialog that shows a tips text, a round avatar loaded from a URL and a person's name,
  * with ignore and replace buttons. Callers pass the data through setVerifyInfo and register a
  * listener with setOnOptionClickListener. The data is held in fields and copied into the views
- * only by refreshViews, which runs after the layout is bound and again after view state is
- * restored. So setVerifyInfo must come before the view is created, because it does not redraw.
- * Each button tells the listener, if one is set, and then dismisses the dialog.
+ * only by refreshViews, which runs after the layout is bound, again after view state is restored,
+ * and whenever setVerifyInfo is called while the view exists. The data is also saved with the
+ * instance state, so a recreated dialog shows it again. A registered listener cannot be saved;
+ * without one, a host activity that implements OptionClickListener is told instead.
+ * Each button tells the listener, if there is one, and then dismisses the dialog.
  */
 package com.sensetime.aid.smart.peoplemgt.view
 
@@ -34,7 +36,30 @@
     private var avatarUrl: String? = null
     private var personName: String? = null
 
+    /** The tips text of the layout itself, shown whenever no tips are given. */
+    private var defaultTips: CharSequence? = null
+
     private var optionClickListener: OptionClickListener? = null
+
+    /**
+     * A dialog recreated by the framework starts with empty fields, so they are filled from the
+     * saved state here, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getString(STATE_TIPS)
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+            personName = savedInstanceState.getString(STATE_PERSON_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIPS, tips)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PERSON_NAME, personName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -48,6 +73,8 @@
         nameView = view.findViewById(R.id.tv_name)
         ignoreButton = view.findViewById(R.id.btn_ignore)
         replaceButton = view.findViewById(R.id.btn_replace)
+        // Read this before refreshViews can replace the layout's text.
+        defaultTips = tipsView.text
 
         // Both handlers notify the listener first and dismiss second, so the callback runs while
         // the dialog is still attached.
@@ -69,30 +96,40 @@
         optionClickListener = onOptionClickListener
     }
 
+    /**
+     * A registered listener comes first. It is lost when the dialog is recreated, so the host
+     * activity takes its place if it implements OptionClickListener.
+     */
+    private fun currentListener(): OptionClickListener? =
+        optionClickListener ?: activity as? OptionClickListener
+
     private fun onIgnoreClicked(view: View) {
-        // The listener is optional; when none is set, a click only closes the dialog.
-        optionClickListener?.onIgnore()
+        // The listener is optional; when there is none, a click only closes the dialog.
+        currentListener()?.onIgnore()
         dismiss()
     }
 
     private fun onReplaceClicked(view: View) {
-        optionClickListener?.onReplace()
+        currentListener()?.onReplace()
         dismiss()
     }
 
+    /** This may be called before the dialog is shown or while it is open, to update it. */
     fun setVerifyInfo(tips: String?, url: String?, name: String?) {
         this.tips = tips
         this.avatarUrl = url
         this.personName = name
+        // Without a view the fields are enough; refreshViews runs once the layout is bound.
+        if (view != null) {
+            refreshViews()
+        }
     }
 
     private fun refreshViews() {
-        // Keep the layout's default tips text when none was given
-        if (!tips.isNullOrEmpty()) {
-            tipsView.text = tips
-        }
-        // requireActivity throws if the fragment is detached, but this is reached only from view
-        // callbacks, where it is attached.
+        // Show the layout's default tips text when none was given
+        tipsView.text = if (tips.isNullOrEmpty()) defaultTips else tips
+        // requireActivity throws if the fragment is detached, but this is reached only while the
+        // view exists, and the fragment is attached then.
         ImageLoader.loadCircle(requireActivity(), avatarView, avatarUrl)
         // A null name leaves the name view empty.
         nameView.text = personName
@@ -103,4 +140,10 @@
 
         fun onReplace()
     }
+
+    private companion object {
+        const val STATE_TIPS = "state_tips"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_PERSON_NAME = "state_person_name"
+    }
 }
